Reading a live activity's notice type cannot tell a real answer of 0 from no answer at all. After a get request, getType returns 0 both when the server said the type is 0 and when the response carried no type or it could not be read. It also keeps returning a value from an earlier request if the latest response lacked one. Callers need a way to ask whether getType holds a value that the latest response actually delivered, so they can treat a missing type differently from type 0. getType's own results should not change.

The class keeps the notice type in the int field type, which starts at 0. The only place it changes is the onSuccess branch inside parse. There, if the JSON has KEY_TYPE, the string is turned into an int. If the key is absent, or getString throws a JSONException, the field is left alone and getCallBack().success() is still called. The comments on the field and in onSuccess both admit this: a 0 also covers "nothing read yet", and a failed or missing read leaves the previous value in place.

So after success() fires, a caller has no reliable way to interpret getType. Take a get request whose response is {"type":"0"}. getType returns 0. Now take one whose response has no type at all. getType also returns 0 if nothing was read before. If an earlier get had read 1, it returns 1, a stale answer for a different request. Since setParam only sends 0 and 1 as meaningful types, 0 is a real value the server can return. It cannot double as a "none" marker.

One fix the code seems to invite is giving type a sentinel such as -1, since the get overload already passes -1. But getType is public and its current results must stay as they are: callers that read 0 today before any response would suddenly see -1. A separate flag leaves getType untouched and adds the missing information next to it.

I add a private boolean, typeRead, with a public hasType() that returns it. The name hasType is what callers will use. It mirrors json.has(KEY_TYPE) and reads naturally alongside getType. The flag becomes true only on the line right after the Integer.valueOf assignment, inside the try. So it is set only when the value was both present and parsed. A JSONException skips it, and an absent key never reaches it.

The flag has to describe the latest request, not any request ever made. Otherwise it would repeat the staleness problem. The private three-argument setParam already rebuilds paramMap for every request, set or get, so I clear typeRead there, next to this.method = method. Both public overloads go through it, so no path prepares a request without resetting the flag. I deliberately do not reset type itself there. That would change what getType returns between requests, and the task keeps getType as it is.

Set requests are covered by the same logic. If the setNoticeType response echoes type back, hasType becomes true and getType holds the echoed value. If it does not, hasType stays false after success(). That tells the caller the set worked, but that no confirmed value came back.

With the new lines, take the response {"type":"0"} to a get request. getType returns 0 and hasType returns true. For a response with no type, getType still returns 0, or 1 if an earlier request read 1, as today. hasType returns false. onFail and onCookieError do not touch the flag, so after an error it remains false from the reset in setParam. The field comment and the onSuccess comment both need updating: the first should point to hasType as the way to separate the two cases, and the second should say the flag stays false when the callback fires without a parsed type.

A test should pin down several cases. First, a response with type "0" gives hasType true and getType 0. Second, a response without the key gives hasType false. Third, after one successful read, preparing a new request with setParam clears hasType before the response arrives, while getType still returns the old value. Fourth, a failure response leaves hasType false. Thread safety is unchanged: the flag is written on the same path as type, so it behaves no worse than the existing field.

@@ -29,9 +29,14 @@
     private int method;
     /**
      * Stays 0 until a response carries type, so a 0 here also covers the case where nothing has
-     * been read yet.
+     * been read yet. Use hasType to tell the two apart.
      */
     private int type;
+    /**
+     * True once the response to the latest request carried a type that parsed. Cleared whenever a
+     * new request is prepared, so it never reports a value read for an earlier request.
+     */
+    private boolean typeRead;
 
     public HttpLiveOpenCloseNotification(Context context, String ip) {
         super(context, ip);
@@ -43,6 +48,7 @@
      */
     private void setParam(String activityId, int type, int method) {
         this.method = method;
+        typeRead = false;
         paramMap = new HashMap<>();
         paramMap.put("id", activityId);
         if (type == 0 || type == 1) {
@@ -97,13 +103,14 @@
                     if (json.has(KEY_TYPE)) {
                         try {
                             type = Integer.valueOf(json.getString(KEY_TYPE));
+                            typeRead = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 // Called even when type was absent or failed to parse, leaving the previous value
-                // in place for getType.
+                // in place for getType and hasType false.
                 getCallBack().success();
             }
 
@@ -123,4 +130,13 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Tells whether getType holds a value that the response to the latest request carried, rather
+     * than the initial 0 or a value left from an earlier request. Set requests count too, when the
+     * server echoes type back.
+     */
+    public boolean hasType() {
+        return typeRead;
+    }
 }
